The fake servlet request in the front-end tests can only be walked once. Its attribute names come from one Enumeration that every call hands back, so the first component to look at a request uses them up. Each test therefore builds a fresh request for every step. None of them checks what a real container allows: handing one request to several front-end steps in turn, such as taking headers, contextualizing a message, moving the body and building a command context. The fake should behave like a container here, and the tests should cover passing one request through several steps.

Today the request helper puts a single Enumeration into the answer map under "getAttributeNames", both for the session and for the request. The fake answers every call by looking the method name up in that map, so each call gets the same object back. An Enumeration cannot be rewound. The comment above the session answer admits this ("can be walked only once; each use needs a fresh request(...)"), and the tests work around it by calling request(...) once for contextualizeMessage, again for transferContent, and a third time for request2Headers.

This workaround hides a gap in coverage. In a servlet container, getAttributeNames on a request or a session returns a new enumeration on every call. The front end can therefore look at the same request more than once, and in practice it probably does: the wrapper contextualizes and then transfers content from one incoming request. The tests never check that the steps leave each other anything to work with. If one of them came to depend on the request's state in a way that a second walk would break, nothing here would notice, because no test hands the same request to two steps.

Here is what the same request gives today. The first request2Headers call on request("") yields, once sorted, {locale=fr, page=3, user=alice}. A second call on that same request finds both enumerations exhausted. It probably sees no attribute names at all, so neither locale nor the session's user can appear in its result. Only parameter-derived entries could come back. The difference comes from the fixture, not from the code under test, and that is exactly what makes the fixture unfit for reuse tests.

I want the fake to be able to compute an answer on each call rather than return a stored object. The fake already has a small set of rules: two-argument set calls store their value, one-argument calls look up "name:argument" and fall back to the name, and anything unmapped gives null. I add one more rule. After an answer is chosen by the existing lookup, if it is an instance of a small nested interface with a single get() method, the fake returns get() instead of the object itself. The lookup order stays as it is. I only capture the result in a local variable before returning it, instead of returning straight from each branch.

I considered simply building a new request inside each test wherever needed, which is what the file already does. That is the workaround, though, not a fix, and it cannot express "the same object passed to two steps". I also considered making the fake special-case Enumeration values by copying them into a list up front. That would quietly change what every existing answer map means. The store client test also builds requests through fake with its own answers, and I do not want its stored values to start behaving differently. A marker type that only this file creates is opt-in, so every existing map keeps its meaning. The nested interface is package-private, which is enough, since the fake lives in this class.

I leave the reader alone on purpose. A container's getReader hands out the same reader each time, and the body can be read only once. Making the fake's reader re-readable would make the fixture less like a container, not more, and could hide a step that wrongly reads the body twice. So getReader stays a single stored BufferedReader. Its comment currently says the reader is "also" consumed once, which will no longer be true once the enumerations are fresh. I reword it to say that the reader, unlike the attribute names, is handed out once and consumed, as a container's is.

The session and request attribute answers become anonymous implementations of the new interface. Each one returns Collections.enumeration over the same values as before: "user" and "cart" for the session, and "locale" for the request. The file already uses anonymous classes for the ServletOutputStream and the InvocationHandler, so this matches its style. The comment above the session answer changes from the one-walk warning to a note that a new Enumeration is handed out per call, so the same request and session can be walked by several steps. The fake's header comment gains a sentence describing the new rule.

The first new test pins the fixture itself. It calls getAttributeNames on the same request twice, and on its session twice, turns each result into a list with Collections.list, and expects ["locale"] and ["user", "cart"] every time. If someone later puts a plain Enumeration back, this test fails before the others fail for confusing reasons.

The second test takes headers twice from one request. The first result must still be {locale=fr, page=3, user=alice}, the same string the existing test checks, and the second must equal the first. This is the case that would have come out different under the old fixture.

The third test passes one request, built with the body "<oml:object/>", through both wrapper steps. It takes the headers first, then contextualizes and transfers from the same request. It expects user=alice, no cart, locale=fr, page=3 and text "<oml:object/>" on the message, and finally expects the headers taken afterwards to equal those taken before. This relies on contextualizeMessage not reading the body. The existing test deliberately takes the text from a second request and expects the second body, which strongly suggests that only transferContent reads it. That is probably so, but the test will show it directly if not.

I leave the existing requestsContextualizeMessages test exactly as it is. Its two-request form still checks something useful: the text comes from the request passed to transferContent, not from the one used for context. Its comment stays true, and none of its assertions change.

In servletCommandContext I keep the request in a local variable instead of passing request("") inline. After the action and subject checks, I take that request's headers and expect the sorted string {locale=fr, page=3, user=alice}. This covers the command context being built from a request that the front end may still consult afterwards, and it needs no new knowledge of ServletCommandContext beyond its constructor.

No import is needed. HttpServletRequest, Collections, Map and the TreeMap used by full name are already in use. The new interface and the anonymous classes use only the standard library.

Edge cases to keep in mind follow from the rule. The Fresh check applies to whichever answer the lookup picked, so a "name:argument" entry can be fresh as well as a plain name entry. Two-argument set calls still return the previous stored value unchanged; they never go through get(). An unmapped primitive-returning method still gets null and still throws, so the existing warning in the fake's comment stays accurate. Only answers that this file wraps are affected, so the fake's outside caller keeps getting exactly what it gets today.

@@ -40,32 +40,52 @@
 		// argument under "name:first" and return the previous value. One-argument calls look up
 		// "name:argument" first and fall back to the name. Anything unmapped returns null, so a
 		// method returning a primitive (hashCode, getContentLength) throws NullPointerException
-		// unless its name is mapped.
+		// unless its name is mapped. An answer that is a Fresh is asked for a new value on every
+		// call, as a container does for things a caller uses up, such as enumerations.
 		return (T) Proxy.newProxyInstance(FrontEndTest.class.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				// For example, setHeader("X-Total", "7") stores "setHeader:X-Total" = "7", which
 				// the servlet test reads back.
 				if (args != null && args.length == 2 && method.getName().startsWith("set"))
 					return answers.put(method.getName() + ":" + args[0], args[1]);
+				Object answer;
 				if (args != null && args.length == 1 && answers.containsKey(method.getName() + ":" + args[0]))
-					return answers.get(method.getName() + ":" + args[0]);
-				return answers.get(method.getName());
-			}
-		});
+					answer = answers.get(method.getName() + ":" + args[0]);
+				else
+					answer = answers.get(method.getName());
+				return answer instanceof Fresh ? ((Fresh) answer).get() : answer;
+			}
+		});
+	}
+
+	/**
+	 * An answer made anew for each call to the fake, for values that the caller consumes, such as
+	 * the Enumeration of attribute names, which a container hands out fresh on every call.
+	 */
+	interface Fresh {
+		Object get();
 	}
 
 	static HttpServletRequest request(String body) {
 		Map<String, Object> session = new HashMap<String, Object>();
-		// The fake hands back this same Enumeration on every call, so it can be walked only once;
-		// each use needs a fresh request(...).
-		session.put("getAttributeNames", Collections.enumeration(java.util.Arrays.asList("user", "cart")));
+		// A new Enumeration on every call, as from a container, so the same request (and session)
+		// can be walked by more than one step of the front end.
+		session.put("getAttributeNames", new Fresh() {
+			public Object get() {
+				return Collections.enumeration(java.util.Arrays.asList("user", "cart"));
+			}
+		});
 		session.put("getAttribute:user", "alice");
 		// Not a String: the assertions expect cart to be left out of both the message properties
 		// and the headers.
 		session.put("getAttribute:cart", new Object());
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("getSession", fake(HttpSession.class, session));
-		request.put("getAttributeNames", Collections.enumeration(Collections.singletonList("locale")));
+		request.put("getAttributeNames", new Fresh() {
+			public Object get() {
+				return Collections.enumeration(Collections.singletonList("locale"));
+			}
+		});
 		request.put("getAttribute:locale", "fr");
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
 		// Two values; only the first, "3", is expected to be handed on.
@@ -73,7 +93,8 @@
 		// no parameter overrides the session's user
 		parameters.put("user", new String[] { "mallory" });
 		request.put("getParameterMap", parameters);
-		// The reader is also consumed once, so the body of one request can be read only once.
+		// The reader, unlike the attribute names, is handed out once and consumed, as a container's
+		// is: the body of one request can be read only once.
 		request.put("getReader", new BufferedReader(new StringReader(body)));
 		// The expected action is DELETE although the method is POST: this header wins.
 		request.put("getHeader:Tunnel-Method", "DELETE");
@@ -105,6 +126,43 @@
 	}
 
 	@Test
+	public void fakeRequestsEnumerateAttributesOnEveryCall() {
+		HttpServletRequest request = request("");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(java.util.Arrays.asList("locale"), Collections.list(request.getAttributeNames()));
+			assertEquals(java.util.Arrays.asList("user", "cart"), Collections.list(request.getSession().getAttributeNames()));
+		}
+	}
+
+	@Test
+	public void headersAreTakenAlikeFromOneRequestTwice() throws Exception {
+		HttpServletRequest request = request("");
+		Map<String, Object> first = ServletTools.request2Headers(request);
+		// A second pass over the same request must not lose the attributes the first one walked.
+		Map<String, Object> second = ServletTools.request2Headers(request);
+		assertEquals("{locale=fr, page=3, user=alice}", new java.util.TreeMap<String, Object>(first).toString());
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void oneRequestContextualizesAndTransfers() throws Exception {
+		ActiveMQTextMessage message = new ActiveMQTextMessage();
+		StoreMessageWrapper wrapper = new StoreMessageWrapper(message);
+		HttpServletRequest request = request("<oml:object/>");
+		// The headers are taken before and after: neither step may leave the request's attributes
+		// used up for the other.
+		Map<String, Object> before = ServletTools.request2Headers(request);
+		wrapper.contextualizeMessage(request);
+		wrapper.transferContent(request);
+		assertEquals("alice", message.getStringProperty("user"));
+		assertNull(message.getStringProperty("cart"));
+		assertEquals("fr", message.getStringProperty("locale"));
+		assertEquals("3", message.getStringProperty("page"));
+		assertEquals("<oml:object/>", message.getText());
+		assertEquals(before, ServletTools.request2Headers(request));
+	}
+
+	@Test
 	public void servletCommandContext() throws Exception {
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, Object> answers = new HashMap<String, Object>();
@@ -120,9 +178,12 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		});
-		ServletCommandContext context = new ServletCommandContext(request(""), fake(HttpServletResponse.class, answers));
+		HttpServletRequest request = request("");
+		ServletCommandContext context = new ServletCommandContext(request, fake(HttpServletResponse.class, answers));
 		assertEquals("DELETE", context.getAction());
 		assertEquals("/objects/42", context.getSubject());
+		// The request the context was made from still yields all its headers afterwards.
+		assertEquals("{locale=fr, page=3, user=alice}", new java.util.TreeMap<String, Object>(ServletTools.request2Headers(request)).toString());
 		context.setVariable("X-Total", "7");
 		assertEquals("7", answers.get("setHeader:X-Total"));
 		File cache = new File(TestData.tempDir(), "out.xml");
